Notifications that reach the activity through a new intent while nobody is logged in are routed at once. That opens profile, application or message screens with no signed-in user. A notification from the launch intent is read again from that intent after the activity is recreated, so a notification that was already handled can be routed a second time after a later login. A notification can also be lost.

A notification should be routed immediately only when a user is logged in. Otherwise it should wait for the next successful login. The pending notification should survive recreation, and it should be routed only once.

Today the notification state rests on one boolean, isFromNotification, which has two jobs. In onCreate it is set from getIntent().hasExtra(Tags.NOTIFICATION_TYPE), and it then means "the launch intent carries a notification that has not been routed yet". LoginTask.onPostExecute checks it after a successful login, reads the three extras from getIntent(), calls callModuleFromNotification and clears the flag. The flag's second job is to tell GetPermissionAccess whether to open a single message or the message list. The task copies the field into its final field fromNotification when it is built, and callModuleFromNotification sets the field to true just before starting the task for a private message.

onNewIntent takes a different path. It reads the extras from the new intent and calls callModuleFromNotification straight away, without checking AppSession.currentUser. Suppose the app is on the login screen after a logout and a notification of type TYPE_ADDED_CONTACT with sender 42 arrives. The code pushes a FragmentWebviewNew for sender 42, viewed as whatever Tags.USERID still holds. Logout clears AppSession.currentUser but does not touch Tags.USERID in these lines. The same applies to application results, which push FragmentMyApplication, and to private messages, which start the permission check for a user who is no longer logged in. The launch path waits for a login and the new-intent path does not, and nothing in the comments justifies that difference.

The second weakness comes with recreation. onCreate ignores savedInstanceState when it decides about notifications. After a configuration change the activity gets the same launch intent back, so hasExtra is true again even if the notification was routed long ago. The next login then routes it once more. The reverse case also fails. If the notification came in through onNewIntent before a recreation, it exists only in fields, and those fields are not saved.

The third weakness is smaller but has the same cause. GetPermissionAccess reads mStringNotificationMessageId in onPostExecute, which is after the network call, not when the task is built. Say a private-message notification for message 5 starts a task, and a second notification for message 9 arrives before the first task finishes. onNewIntent overwrites the field, so the first task opens message 9. The second task opens message 9 too, and message 5 is never shown.

The fix I want separates the two meanings. A new private boolean, mHasPendingNotification, means "a stored notification is waiting to be routed". The three string fields keep holding the last notification's type, sender id and message id. What GetPermissionAccess needs moves into the task itself: a constructor takes whether to open a single message and which message id to pass. isFromNotification goes away entirely, along with the sequence of setting it and then resetting it that the current comments have to explain.

Every entry point funnels through two small methods. storeNotification(Intent) copies the extras into the fields and marks them pending. It returns false, and leaves the stored notification alone, when the intent has no extras or a null type. routePendingNotification() does nothing unless a notification is pending and AppSession.currentUser is set. When both hold, it clears the mark first and then calls callModuleFromNotification with the fields. onNewIntent becomes "store, then try to route". So with a user logged in, a notification is routed at once as it is today, and without one it waits. LoginTask.onPostExecute calls routePendingNotification after pushing the home screen. That keeps today's order, in which the notification screen sits on top of home and back returns home. The pending notification now may have come from either intent.

I considered the obvious alternative, which is to keep reading getIntent() in LoginTask and call setIntent in onNewIntent. That still leaves the intent as the source of truth, and the intent comes back unchanged after a recreation, so the double-routing bug would remain. It also says nothing about whether the notification has already been handled. Fields plus an explicit pending mark, saved in onSaveInstanceState, answer both questions.

onCreate therefore branches on savedInstanceState. On a fresh start it calls storeNotification(getIntent()). After a recreation it restores the pending mark and the three strings from the bundle and does not look at the launch intent. A notification routed before the recreation was saved as not pending, so it stays handled. A notification still waiting for a login is restored as pending and is routed by the next successful LoginTask. The new onSaveInstanceState calls super first and then puts the boolean and the three strings under four private key constants. The key names are internal and go only into this activity's own instance state, so no stored format is affected.

The permission task keeps its behaviour for each caller. The bell click used to clear isFromNotification and start a task. It now builds the task with false and a null id, which still opens FragmentMyMessages. The private-message branch of callModuleFromNotification builds it with true and the mStringMessageId parameter. Because that value is captured at construction, the second example above now gives message 5 to the first task and message 9 to the second. A null message id from the extras still reaches the detail screen as null, just as it does today. I deliberately keep nulls for the sender and message ids rather than turning them into empty strings, because that would change URLs and arguments that the server or FragmentMessagesDetailNotification may already receive.

A null type is the one case I treat differently. hasExtra is true when the key is mapped to null, and today that reaches mStringNotificationType.equalsIgnoreCase and throws. Since storeNotification checks the type for null, such an intent simply stores nothing. An unknown non-null type is still stored, routed once and ignored by callModuleFromNotification, as it is now.

Several comments have to follow the change. The class comment says that notifications from a new intent are routed at once. The onCreate comment says that the extras are read later in LoginTask. The field comments describe the old flag. The callModuleFromNotification comment says that both callers assign the sender field just before calling. It now has one caller, routePendingNotification, and that caller passes the fields themselves, so the sender parameter and field still agree. The comments on the bell click, the private-message branch, the task's fields and the detail-screen argument also name the old flag or field. All of them are rewritten to describe the new behaviour.

Some edge cases need checking. If a second notification arrives while the first is still pending, storeNotification overwrites the fields, so only the latest one is routed after login. That matches the single set of fields the activity already uses. Logging out does not discard a pending notification, but while a user is logged in nothing stays pending, so logout has nothing to clear. The home button, the back dialogs and signOut do not touch notification state and stay as they are. FragmentHomeJobseeker calls hideNotificationBell directly and FragmentMessagesDetailNotification calls onBackPressed, and neither path depends on the removed flag. Login probably always goes through LoginTask. If some screen restores a session without it, a pending notification would wait until the next LoginTask, which should be checked.

A test should cover the following. A notification delivered through onNewIntent with AppSession.currentUser null pushes nothing. After a successful LoginTask for a jobseeker, it sits directly above FragmentHomeJobseeker. Recreating the activity after the notification has been routed, and then logging in again, routes nothing. Recreating the activity while the notification is still pending, and then logging in, routes it exactly once. Two private-message notifications, with message ids 5 and 9, produce detail screens whose INTENT_ID arguments are 5 and 9 in that order. The bell still opens FragmentMyMessages.

@@ -5,9 +5,9 @@
  * entry after the fragment's class. onBackPressed uses the class of the fragment in the container
  * to pick exit, logout or cancel-posting confirmations, or a plain pop. Background tasks log in
  * and check a server-side permission, then open the home screen for the user's group or the
- * messages screens. Notification extras from the launch intent are routed after login, and those
- * from a new intent are routed at once; login state lives in the static AppSession and Tags
- * fields.
+ * messages screens. Notification extras from the launch intent or a new intent are routed at once
+ * when a user is logged in, and are otherwise kept pending, across recreation, until the next
+ * successful login; login state lives in the static AppSession and Tags fields.
  */
 package com.lorritec.app;
 
@@ -72,15 +72,22 @@
     public TextView mTextViewTitle, mTextViewCancel, mTextViewSend;
     public CommonHelper mCommonHelper;
     /**
-     * Filled from notification extras just before routing, and kept afterwards so the permission
-     * task can still read the message id when it finishes.
+     * Keys under which the stored notification is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NOTIFICATION = "state_pending_notification";
+    private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
+    private static final String STATE_NOTIFICATION_SENDER_ID = "state_notification_sender_id";
+    private static final String STATE_NOTIFICATION_MESSAGE_ID = "state_notification_message_id";
+    /**
+     * Copied from the extras of the last notification received, from the launch intent or a new
+     * intent, and kept until a newer notification replaces them.
      */
     private String mStringNotificationType = "", mStringNotificationSenderId = "", mStringNotificationMessageId = "";
     /**
-     * True while a notification in the launch intent has not yet been routed; LoginTask checks it
-     * after a successful login and clears it once routed.
-     */
-    private boolean isFromNotification = false;
+     * True while the stored notification has not yet been routed because no user was logged in;
+     * routePendingNotification clears it once the notification has been routed.
+     */
+    private boolean mHasPendingNotification = false;
     public boolean isDataLoad = true;
     public ImageView mImageViewNotification;
 
@@ -99,9 +106,15 @@
         // Seeds the static user id from the stored login so that Tags.USERID holds a value before
         // any login happens in this session.
         Tags.USERID = mCommonHelper.getLoginUserId(getApplicationContext());
-        // Only the presence of the type extra is checked here; the extras themselves are read
-        // later, in LoginTask.onPostExecute, once a login has succeeded.
-        isFromNotification = getIntent().hasExtra(Tags.NOTIFICATION_TYPE);
+        // After a recreation the launch intent is the same one again, so the pending state is
+        // taken from the saved state instead, and a notification routed before the recreation is
+        // not routed a second time. On a fresh start the launch intent's extras are stored and
+        // wait for a login.
+        if (savedInstanceState != null) {
+            restorePendingNotification(savedInstanceState);
+        } else {
+            storeNotification(getIntent());
+        }
         user = new User();
 
         // The four typefaces are created on every onCreate and overwrite the static fields, so a
@@ -131,10 +144,10 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the flag before the task is built makes the task open the message list
-                // rather than one message from an earlier notification.
-                isFromNotification = false;
-                new GetPermissionAccess(MasterActivity.this).execute(Tags.PERMISSION_USE_PRIVATE_MESSAGES);
+                // The bell always opens the message list, never one message from an earlier
+                // notification.
+                new GetPermissionAccess(MasterActivity.this, false, null)
+                        .execute(Tags.PERMISSION_USE_PRIVATE_MESSAGES);
             }
         });
 
@@ -230,6 +243,19 @@
         mImageViewLogout.setVisibility(View.INVISIBLE);
         mImageViewHome.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Keeps the stored notification and whether it still waits for a login, so that after a
+     * recreation it is routed once instead of being lost or read again from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION, mHasPendingNotification);
+        outState.putString(STATE_NOTIFICATION_TYPE, mStringNotificationType);
+        outState.putString(STATE_NOTIFICATION_SENDER_ID, mStringNotificationSenderId);
+        outState.putString(STATE_NOTIFICATION_MESSAGE_ID, mStringNotificationMessageId);
     }
 
     // The transition argument is ignored; every replacement uses the open transition.
@@ -605,28 +631,68 @@
     }
 
     /**
-     * Handles a notification arriving while the activity already exists: the extras are read from
-     * the new intent and routed at once, without waiting for a login.
+     * Handles a notification arriving while the activity already exists: the extras are stored and
+     * routed at once when a user is logged in; otherwise they wait for the next login, replacing
+     * any notification that was already waiting.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        isFromNotification = intent.hasExtra(Tags.NOTIFICATION_TYPE);
-        if (isFromNotification) {
-            mStringNotificationType = intent.getExtras().getString(Tags.NOTIFICATION_TYPE);
-            mStringNotificationSenderId = intent.getExtras().getString(Tags.NOTIFICATION_SENDER_ID);
-            mStringNotificationMessageId = intent.getExtras().getString(Tags.NOTIFICATION_MESSAGE_ID);
-            callModuleFromNotification(mStringNotificationType, mStringNotificationSenderId, mStringNotificationMessageId);
-            // Reset after routing; for private messages the permission task has already copied the
-            // flag when it was built, so this reset does not change which screen it opens.
-            isFromNotification = false;
-        }
+        if (storeNotification(intent)) {
+            routePendingNotification();
+        }
+    }
+
+    /**
+     * Copies the notification extras of the intent into the fields and marks them pending. An
+     * intent without extras or without a non-null notification type leaves the stored
+     * notification as it is and returns false.
+     */
+    private boolean storeNotification(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle mBundleExtras = intent.getExtras();
+        String mStringType = mBundleExtras.getString(Tags.NOTIFICATION_TYPE);
+        if (mStringType == null) {
+            return false;
+        }
+        mStringNotificationType = mStringType;
+        mStringNotificationSenderId = mBundleExtras.getString(Tags.NOTIFICATION_SENDER_ID);
+        mStringNotificationMessageId = mBundleExtras.getString(Tags.NOTIFICATION_MESSAGE_ID);
+        mHasPendingNotification = true;
+        return true;
+    }
+
+    /**
+     * Takes the stored notification and its pending mark from the state saved before a
+     * recreation; with no saved mark nothing is pending.
+     */
+    private void restorePendingNotification(Bundle savedInstanceState) {
+        mHasPendingNotification = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION, false);
+        mStringNotificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE);
+        mStringNotificationSenderId = savedInstanceState.getString(STATE_NOTIFICATION_SENDER_ID);
+        mStringNotificationMessageId = savedInstanceState.getString(STATE_NOTIFICATION_MESSAGE_ID);
+    }
+
+    /**
+     * Routes the stored notification when one is pending and a user is logged in, clearing the
+     * pending mark first so that it is routed only once. With no logged-in user it stays pending
+     * and the next successful login routes it.
+     */
+    private void routePendingNotification() {
+        if (!mHasPendingNotification || AppSession.currentUser == null) {
+            return;
+        }
+        mHasPendingNotification = false;
+        callModuleFromNotification(mStringNotificationType, mStringNotificationSenderId,
+                mStringNotificationMessageId);
     }
 
     /**
      * Maps a notification type to a screen by case-insensitive comparison; an unknown type changes
-     * nothing. The URLs read the field mStringNotificationSenderId, and both callers assign that
-     * field just before calling, so it holds the same value as the parameter.
+     * nothing. The URLs read the field mStringNotificationSenderId, and routePendingNotification
+     * passes the fields themselves, so it holds the same value as the parameter.
      */
     private void callModuleFromNotification(String mStringNotificationType,
                                             String mStringSenderId, String mStringMessageId) {
@@ -663,10 +729,11 @@
             replaceFragment(mFrgmentWebViewNew, true,
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         } else if (mStringNotificationType.equalsIgnoreCase(Tags.TYPE_PRIVATE_MESSAGE)) {
-            // Private messages first need a server permission check; the flag is set so that the
-            // task, which copies it when built, opens the single message instead of the list.
-            isFromNotification = true;
-            new GetPermissionAccess(MasterActivity.this).execute(Tags.PERMISSION_USE_PRIVATE_MESSAGES);
+            // Private messages first need a server permission check; the task is told to open this
+            // single message instead of the list, and keeps its id even if another notification
+            // replaces the stored fields before the task finishes.
+            new GetPermissionAccess(MasterActivity.this, true, mStringMessageId)
+                    .execute(Tags.PERMISSION_USE_PRIVATE_MESSAGES);
         } else if (mStringNotificationType.equalsIgnoreCase(Tags.TYPE_RATE_REVIEW)) {
             FragmentWebviewNew mFrgmentWebViewNew = new FragmentWebviewNew();
             Bundle mBundle = new Bundle();
@@ -816,11 +883,15 @@
      */
     class GetPermissionAccess extends ApiTask<String, String, String> {
         GetPermission mGetPermission = new GetPermission();
-        // Read when the task is made: the callers reset the flag as soon as it has started.
-        private final boolean fromNotification = isFromNotification;
-
-        GetPermissionAccess(Context context) {
+        // Fixed when the task is made, so a notification stored while the task runs does not
+        // change which screen it opens or which message id it passes.
+        private final boolean fromNotification;
+        private final String mStringMessageId;
+
+        GetPermissionAccess(Context context, boolean fromNotification, String mStringMessageId) {
             super(context, R.string.dialog_loading);
+            this.fromNotification = fromNotification;
+            this.mStringMessageId = mStringMessageId;
         }
 
 
@@ -848,13 +919,12 @@
                     if (fromNotification) {
                         FragmentMessagesDetailNotification mFragmentMessagesDetailNotification = new FragmentMessagesDetailNotification();
                         Bundle mBundle=new Bundle();
-                        // The message id stored from the notification extras is the only argument
+                        // The message id handed to the task when it was made is the only argument
                         // the detail screen gets.
-                        mBundle.putString(Tags.INTENT_ID,mStringNotificationMessageId);
+                        mBundle.putString(Tags.INTENT_ID, mStringMessageId);
                         mFragmentMessagesDetailNotification.setArguments(mBundle);
                         replaceFragment(mFragmentMessagesDetailNotification, true,
                                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        isFromNotification = false;
                     } else {
                         FragmentMyMessages mFragmentMyMessages = new FragmentMyMessages();
                         replaceFragment(mFragmentMyMessages, true,
@@ -940,16 +1010,10 @@
                         replaceFragment(mFragmentHomeEmployer, true,
                                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     }
-                    // A notification from the launch intent is routed only now, after login, on
-                    // top of the home screen just pushed, so back from the notification screen
-                    // returns home.
-                    if (MasterActivity.this.isFromNotification) {
-                        mStringNotificationType = getIntent().getExtras().getString(Tags.NOTIFICATION_TYPE);
-                        mStringNotificationSenderId = getIntent().getExtras().getString(Tags.NOTIFICATION_SENDER_ID);
-                        mStringNotificationMessageId = getIntent().getExtras().getString(Tags.NOTIFICATION_MESSAGE_ID);
-                        callModuleFromNotification(mStringNotificationType, mStringNotificationSenderId, mStringNotificationMessageId);
-                        isFromNotification = false;
-                    }
+                    // A notification that arrived before the login, from the launch intent or a
+                    // new intent, is routed only now, on top of the home screen just pushed, so
+                    // back from the notification screen returns home.
+                    routePendingNotification();
                 }
             } else {
                 showError();
